The fetch helper in the FestApiClient tests claims to require exactly one callback, but it stops waiting as soon as the first arrives, so a repeat delivered slightly later goes unnoticed. It should catch such a repeat, because callers rely on one answer per request.

The helper collects every callback in results and pumps the main looper while results is empty and the five-second deadline has not passed. That condition turns false the moment one item is in the list, and the size check follows at once. The check can therefore only see a duplicate that was already queued on the looper during the same idle pass, or delivered before it. A client that answers once and then answers again after more background work satisfies a check that is meant to reject it.

The wait has two jobs: giving a slow first answer plenty of time, and giving a wrong second answer a chance to appear. I keep the five seconds for the first and, once a callback has arrived, move the deadline to 250 milliseconds from that point. Always pumping for the full five seconds would also work, but it would make every successful fetch cost five seconds. A single idle call after the loop would be cheaper, yet it would miss a repeat that another thread has not posted yet. Keeping one loop means the idling and yielding are not written twice.

Suppose one callback runs after 40 milliseconds and a repeat is posted 20 milliseconds later. Today the loop ends with one item and the assertion passes. With the short extra wait, the repeat is pumped too, the size becomes 2 and the assertion fails. With a single callback the size stays 1 and the helper returns the same list, about a quarter of a second later. With no callback the loop still runs out after five seconds and the assertion fails on 0.

A null item still counts as a callback, since only the list size is examined. If the first answer comes just before the five seconds run out, the new deadline extends past them, so the check for a repeat is not cut short. Two items end the loop early because the outcome is already decided. A repeat later than 250 milliseconds still escapes, which I accept as the price of a quick test. The comments describing the wait have to say all this as well.

@@ -1,9 +1,9 @@
 /*
  * Tests FestApiClient against the local backend, which is started before each test and stopped
  * after. downloadPackage is checked synchronously through blockingGet. fetchAndSaveItem answers
- * through a callback, so fetch pumps the main looper until a result arrives and then requires
- * exactly one. The stage test also reads the app database directly to confirm that both a stage
- * row and an address row were written.
+ * through a callback, so fetch pumps the main looper until a result arrives, keeps pumping briefly
+ * in case the callback is repeated, and then requires exactly one. The stage test also reads the
+ * app database directly to confirm that both a stage row and an address row were written.
  */
 package com.bridania.master.api;
 
@@ -48,17 +48,24 @@
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper on each pass so callbacks posted there
-     * run, and yielding so other threads can progress. It requires exactly one callback, and that
-     * callback's item may be null.
+     * Polls for up to five seconds for the first callback, idling the main looper on each pass so
+     * callbacks posted there run, and yielding so other threads can progress. It then polls a
+     * little longer, so that a late second callback is seen too. It requires exactly one callback,
+     * and that callback's item may be null.
      */
     private static List<FestModel> fetch(String model, long id) {
         List<FestModel> results = new ArrayList<>();
         FestApiClient.getInstance().fetchAndSaveItem(model, id, 1, results::add);
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        boolean answered = false;
+        while (results.size() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            if (!answered && !results.isEmpty()) {
+                // The first callback doesn't end the wait, or a repeat after it would go unseen.
+                answered = true;
+                end = System.currentTimeMillis() + 250;
+            }
         }
         assertEquals(1, results.size());
         return results;
